The radius governor keeps its self-imposed limit across settings changes even when that limit no longer makes sense. If the configured radius is lowered to or below the limit, the limit stays stored forever. The governor then keeps reporting itself as memory-limited although nothing is capped, and the old limit silently comes back if the radius is raised again. If the minimum radius is raised above the limit, the radius keeps running below the minimum. The limit should always stay between the minimum and the configured radius. A move back into that range that changes the effective radius should be reported as a change.

The governor stores a single `limit`. It is -1 when there is no cap; otherwise it is the radius the selection should run at instead of the configured one. `radius` returns the smaller of `limit` and the configured radius, and `limited` answers only whether `limit` is non-negative. The session uses `limited()` to publish the memory-limited radius to the status display and in its log line. So `limited()` is meant to say "the effective radius is below what the user configured because of load".

That meaning breaks when settings change. When `update` sees a new configured radius, it forgets `ceiling` but deliberately keeps `limit`. The comment there says this is fine because `radius` still caps the result at the configured value. That holds for the effective radius, but not for the rest of the state. Take configured 512 with a limit of 464, and lower the setting to 384. `radius` now returns 384, yet `limited()` is still true, so the status shows a memory-limited radius of 24 chunks when nothing is limiting anything.

Worse, the calm path can never clean this up. With `current` at 384, `above` is the configured 384. The growth candidate is the larger of roundToChunk(422.4) = 416 and 400, so 416, and `min` brings it back to 384. Since `larger <= current`, the method returns false and `limit` stays 464 indefinitely. If the user later sets the radius back to 512, the effective radius is 464 straight away, with no load observed at all. The growth path only ever clears `limit` when it reaches the configured value by growing, and here growth has nowhere to go.

The minimum has the mirror problem. `floor` is computed only inside the overload branch and only feeds the shrink candidate. Suppose configured is 512, the limit has shrunk to 256, and the minimum is then raised to 320. Under overload the candidate is max(320, roundToChunk(230.4) = 224) = 320. That is not smaller than the current 256, so the method returns false ("already at the floor") and the radius stays at 256, below the minimum it is supposed to respect. Only a long calm period lifts it, through ordinary growth steps.

What I want is an invariant: whenever `update` has run, `limit` is either -1 or strictly between the floor (inclusive) and the configured radius (exclusive). The natural place to enforce it is the top of `update`, right after the configured-radius bookkeeping and before `current` is computed. All later logic then works on a sane limit. I move the `floor` computation up there, with its existing comment, so the shrink branch and the new check share one value.

The check has two cases. If `limit` is at or above the configured radius, it no longer binds, so I drop it to -1. The effective radius is the configured value both before and after, so this does not count as a change. If `limit` is below the floor, I lift it to the floor, or drop it entirely when the floor equals the configured radius. That matches the existing rule that reaching the configured radius removes the limit rather than storing it. In this case the effective radius really does change, so `update` must report it.

Reporting it needs a little care, because the method returns from many places. I introduce a local `changed` flag, set only by the lift. Every early `return false` after that point becomes `return changed`, both in the shrink branch and in the growth branch. The two `return true` paths stay as they are. This keeps the documented contract, "returns true when the effective radius changed", honest for a sample that only applied a raised minimum. It also avoids skipping the rest of the sample: an overload or growth decision in the same call still runs, and it starts from the corrected `current`.

I considered clearing `limit` whenever the configured radius changes at all. That is simpler, but it throws away a limit that load earned when the user merely raises the radius, and the existing comment deliberately keeps it in that case. Clamping keeps that behaviour and removes only the states that are wrong. I also considered fixing `limited()` alone, by comparing against the stored configured value. That would hide the symptom in the status display but leave the stale 464 waiting to return, and it would do nothing for the minimum. Doing it inside `update` fixes both, and `limited()` becomes accurate as a consequence. The session probably calls `update` before reading `limited()` each frame, so the window where the flag can lag a settings change is at most one sample.

I leave `lastChange` and `calmSince` alone when clamping. Dropping a non-binding limit changes nothing observable. Lifting to the floor cannot be followed by a useless shrink: any shrink candidate is at least the floor, so `smaller >= current` returns early. Stamping `lastChange` would only delay growth for a decision that load did not make.

With the new lines, the first example clears `limit` on the first sample after the setting drops to 384 and returns false, so `limited()` becomes false. Raising the setting back to 512 later leaves the effective radius at 512. In the second example the first sample after the minimum rises to 320 lifts the limit from 256 to 320 and returns true. The shrink branch then finds 320 is not above the floor and returns `changed`, which is true. If instead the minimum were raised to 512 or more with configured 512, the floor is 512 and the limit is dropped entirely, again returning true.

A few comments become false and need mending. These are the class description, the note on the `limit` field, the `update` documentation about what counts as a change, and the comment at the configured-radius branch that says `limit` is kept. I also give `limited()` a short comment stating what it now guarantees. Method signatures do not change, so the session's calls compile and behave as before, apart from the corrected flag and the extra true return.

Tests should pin down several cases: lowering the configured radius below an existing limit makes `limited()` false after one update, without reporting a change; raising it again does not restore the old limit; raising the minimum above the limit lifts the radius to the minimum and reports true; a minimum at or above the configured radius removes the limit; and a lift combined with an overloaded sample inside the shrink cooldown still returns true.

@@ -5,6 +5,9 @@
 /// sustained calm with the cache below its growth threshold grows it back
 /// toward the configured radius. The radius at which load was seen is
 /// remembered as a ceiling until the camera has travelled away from there.
+/// The limit always stays between the minimum and the configured radius: when
+/// either setting changes, the next update drops a limit that no longer binds
+/// and lifts one that has fallen below the minimum.
 final class RadiusGovernor {
     /// Factor applied to the radius on each shrink step.
     static final double SHRINK_FACTOR = 0.90;
@@ -22,7 +25,8 @@
     /// Growth requires resident bytes below this fraction of the budget.
     static final double GROW_BELOW = 0.85;
 
-    /// -1: no self-imposed limit.
+    /// -1: no self-imposed limit. Otherwise at least the floor and strictly
+    /// below the configured radius, as of the last update.
     private int limit = -1;
     /// Radius at which load was last observed, or -1.
     private int ceiling = -1;
@@ -42,11 +46,13 @@
         return limit < 0 ? configuredBlocks : Math.min(limit, configuredBlocks);
     }
 
+    /// True while the radius runs below the configured one because of load.
     boolean limited() {
         return limit >= 0;
     }
 
-    /// Feeds one sample; returns true when the effective radius changed.
+    /// Feeds one sample; returns true when the effective radius changed, also
+    /// when that is only because a raised minimum lifted the limit.
     ///
     /// `evictedInside` counts evictions inside the current radius and `missing`
     /// the requested tiles not yet present; both positive means overload.
@@ -60,23 +66,37 @@
             int missing,
             long residentBytes,
             long budgetBytes) {
-        // A new configured radius forgets the ceiling but keeps `limit`; `radius` still caps the
-        // result at the configured value.
+        // A new configured radius forgets the ceiling. `limit` is kept only while it still lies
+        // below the new value; the check below drops it otherwise.
         if (configuredBlocks != configured) {
             configured = configuredBlocks;
             ceiling = -1;
         }
+        // The floor never exceeds the configured radius, even when the minimum is larger.
+        int floor = Math.min(minimumBlocks, configuredBlocks);
+        // Settings changed since the limit was set can leave it outside the floor and the
+        // configured radius; bring it back before anything else looks at it.
+        boolean changed = false;
+        if (limit >= 0) {
+            if (limit >= configuredBlocks) {
+                // No longer binding: the radius already runs at the configured value, so dropping
+                // the limit leaves the effective radius as it is.
+                limit = -1;
+            } else if (limit < floor) {
+                // A raised minimum lifts the limit; reaching the configured radius removes it.
+                limit = floor < configuredBlocks ? floor : -1;
+                changed = true;
+            }
+        }
         int current = radius(configuredBlocks);
         if (evictedInside > 0 && missing > 0) {
             calmSince = Long.MIN_VALUE;
-            if (now - lastChange < SHRINK_COOLDOWN_NANOS) return false;
-            // The floor never exceeds the configured radius, even when the minimum is larger.
-            int floor = Math.min(minimumBlocks, configuredBlocks);
+            if (now - lastChange < SHRINK_COOLDOWN_NANOS) return changed;
             // Example: 512 blocks times 0.90 is 460.8, which is 28.8 chunks, rounded to 29, giving
             // 464.
             int smaller = Math.max(floor, roundToChunk(current * SHRINK_FACTOR));
             // Also reached when rounding undoes the step: 16 times 0.90 rounds back to 16.
-            if (smaller >= current) return false; // already at the floor
+            if (smaller >= current) return changed; // already at the floor
             ceiling = current;
             overflowX = cameraX;
             overflowZ = cameraZ;
@@ -88,21 +108,21 @@
         if (ceiling >= 0
                 && Math.hypot(cameraX - overflowX, cameraZ - overflowZ)
                 > ceiling * CEILING_TRAVEL) ceiling = -1;
-        if (limit < 0) return false;
+        if (limit < 0) return changed;
         if (missing > 0 || residentBytes >= budgetBytes * GROW_BELOW) {
             calmSince = Long.MIN_VALUE;
-            return false;
+            return changed;
         }
         if (calmSince == Long.MIN_VALUE) calmSince = now;
         // Growth needs both 10 s of calm and 10 s since the last change.
-        if (now - calmSince < DWELL_NANOS || now - lastChange < DWELL_NANOS) return false;
+        if (now - calmSince < DWELL_NANOS || now - lastChange < DWELL_NANOS) return changed;
         int above = ceiling < 0 ? configuredBlocks
                 : Math.min(configuredBlocks, roundToChunk(ceiling * CEILING_FACTOR));
         // Example: from 464, growth gives 512 (at least 16 more). A ceiling of 512 caps this at
         // 0.95 times 512, rounded to 480, so the radius grows to 480.
         int larger = Math.min(above,
                 Math.max(roundToChunk(current * GROW_FACTOR), current + 16));
-        if (larger <= current) return false; // reached the remembered ceiling
+        if (larger <= current) return changed; // reached the remembered ceiling
         // Reaching the configured radius removes the limit entirely rather than storing it.
         limit = larger >= configuredBlocks ? -1 : larger;
         lastChange = now;
